The catalog repository decides between local storage and "web mode" only from the isDataBringFromWeb resource. That causes two problems. In web mode every call returns a neutral value such as 0, false, "" or an empty list, and callers have no way to tell that apart from a real "not found" or "nothing deleted". There is also no way for one screen or a test to reach local storage, or to get only neutral values, without changing the resource for the whole app.

Callers should be able to ask which mode applies. They should also be able to build a repository that keeps one mode regardless of the resource. Existing construction and results must behave exactly as today.

Every public method in CatalogRepository opens with the same test, `context.getResources().getBoolean(R.bool.isDataBringFromWeb)`. When it is true, the method returns a neutral value. When it is false, it forwards to localSource (CatalogDao) for list queries or to webSource (CategoryDatabase) for writes and single lookups. The class comment says this is deliberate: the flag is read on every call, not captured in the constructor. The only reason the class keeps the Context is to do that read.

There are two gaps, and both come from the mode being hidden inside the class. First, the doc comments on categoryExists and deleteCategory already admit the problem: a web-mode `false` or `0` looks exactly like "category not found" or "no row removed". Nothing public lets a caller ask which situation it is in. A fragment that calls categoryExists and gets false cannot know whether it should offer to create the category or whether storage is simply switched off. Second, the only way to choose the mode is the app-wide boolean resource. A screen that must always read local categories, or a test that wants to exercise the DAO path, has to depend on whatever the build's resources say.

I want one feature that covers both. A repository instance exposes the mode it is actually using, and it can optionally be built with a fixed mode. These belong together, because a fixed mode is only useful if callers can see it, and the query is the natural place for the override to live.

The design follows from the existing comments. The default constructor must keep reading the resource on every call, because the header promises that and callers such as InventoryFilterByFragment and CategoryFilterFragment construct the repository with `new CatalogRepository(getActivity())` and expect today's behaviour. I add a nullable `Boolean fixedWebMode` field. The one-argument constructor leaves it null, which means "follow the resource each time". A new two-argument constructor takes a primitive boolean, delegates to `this(context)` so the sources are built in one place, and then stores the value. A public `isDataBringFromWeb()` returns the fixed value when one is set and otherwise reads the resource exactly as the methods do now. Every method's condition then becomes `if(isDataBringFromWeb())`. The branches themselves stay character for character the same: the same neutral values, the same targets, the same arguments.

I considered reading the resource once in the constructor and caching it. The header explicitly says the flag is not read once in the constructor, and a cached value would stop following a resource that differs between configurations. A fixed mode that the caller asks for is a different thing from silently freezing the resource, so the existing constructor keeps the per-call read.

I also considered a setter that switches mode on an existing instance. A repository is often held in a field, like categoryStore and categoryRepository in the filter fragments, and possibly shared by a wrapper such as the other CategoryRepository class that forwards every call. A mutable mode would let one holder change results for another without either noticing. Fixing the mode at construction avoids that.

Changing the return types, for example to a nullable Integer or an optional, would also let callers tell web mode apart. But the forwarding wrapper returns these values directly with the current types (long, int, Boolean, String, ArrayList), so the types have to stay. A separate question the caller can ask is the compatible way.

I name the query after the resource, isDataBringFromWeb, so a reader can see at a glance that it answers the same question the resource does. Within the class it also replaces fifteen copies of the same resource lookup, which means the fixed mode cannot be missed by one method.

Here are concrete cases. Take an app whose resource isDataBringFromWeb is true. Today `new CatalogRepository(ctx).getCategoryNames()` returns an empty ArrayList of String, and `categoryExists("P1", "Shoes")` returns false. No caller can reach CatalogDao at all. After the change, the same calls on the one-argument constructor give the same empty list and the same false, and `isDataBringFromWeb()` returns true, so the caller knows the false is not a real answer. `new CatalogRepository(ctx, false).getCategoryNames()` ignores the resource and returns `localSource.queryDistinctCategoryNames()`, and `categoryExists("P1", "Shoes")` on that instance goes to `webSource.categoryExists("P1","Shoes")`.

The reverse case works too. With the resource false, `new CatalogRepository(ctx, true).deleteCategory("Shoes")` returns 0 without touching CategoryDatabase, and its `isDataBringFromWeb()` reports true. Today every instance in that app would delete the row.

Some edge cases need care. Unboxing `fixedWebMode` only happens after the null check, so the default constructor never throws there. The primitive parameter on the new constructor means a fixed mode can never be null, so null stays reserved for "follow the resource". Because the new constructor calls `this(context)`, CatalogDao and CategoryDatabase are created the same way for both constructors. An instance built in web mode still constructs them, as today. I keep that, because skipping construction would be a separate behavioural change, and it would make the later sources null if anyone relied on them.

Some comments become inaccurate and need updating. The header sentence about reading the flag on every call gains the exception for a fixed mode. The Context field comment says it is kept only to read the flag on each call, which is no longer the whole story once a fixed mode exists. The notes on categoryExists and deleteCategory say callers cannot tell the neutral value apart. They now can, so those comments should point at the new query instead of stating a limitation that no longer holds. The comments on getCategories, getCategoryProducts, getCategoryNames and getCategoryList describe data shape, not mode, so they stay.

Nothing outside the class needs to change. The forwarding CategoryRepository keeps calling the same fifteen methods with the same signatures, and ProductFilterFragment's `categoryRepository.getCategoryNames()` still gets a `ArrayList<String>`. The new constructor is an overload, so existing `new CatalogRepository(getActivity())` calls resolve exactly as before.

A test should pin down several things. With the one-argument constructor, every method's result still tracks the resource, including after the resource value differs between two calls. With `new CatalogRepository(ctx, false)` and the resource set to true, a list method reaches CatalogDao and a write reaches CategoryDatabase. With `new CatalogRepository(ctx, true)` and the resource false, each of the fifteen methods returns its neutral value: 0 for the long and int methods, false for categoryExists, "" for getCategoryImage, and a fresh empty list for the five list methods. Finally, `isDataBringFromWeb()` agrees with which branch the methods take in all three setups. That last check guards against a method being left on the raw resource read.

@@ -3,7 +3,8 @@
  * every method returns a neutral value without touching storage: 0, false, "" or a new empty list.
  * When it is false, list queries go to CatalogDao, while inserts, updates, deletes and
  * single-value lookups go to CategoryDatabase. The flag is read from resources on every call
- * rather than once in the constructor.
+ * rather than once in the constructor, unless the repository was built with a fixed mode.
+ * Callers can ask isDataBringFromWeb() which mode applies before trusting a neutral value.
  */
 package app.catalog.data;
 
@@ -21,11 +22,15 @@
 public class CatalogRepository {
 
     /**
-     * Kept only to read the isDataBringFromWeb flag on each call.
+     * Kept to read the isDataBringFromWeb flag on each call when no fixed mode was given.
      */
     private Context context;
     private CatalogDao localSource;
     private CategoryDatabase webSource;
+    /**
+     * Mode given at construction, or null to follow the resource on every call.
+     */
+    private Boolean fixedWebMode;
 
     public CatalogRepository(Context context) {
         this.context= context;
@@ -33,33 +38,53 @@
         webSource= new CategoryDatabase(context);
     }
 
+    /**
+     * Builds a repository that always uses the given mode and ignores the isDataBringFromWeb
+     * resource. Pass false to reach storage whatever the resource says, true to get only
+     * neutral values.
+     */
+    public CatalogRepository(Context context, boolean dataBringFromWeb) {
+        this(context);
+        this.fixedWebMode= dataBringFromWeb;
+    }
+
+    /**
+     * Tells whether calls answer with neutral values instead of touching storage. Check this
+     * before reading 0, false, "" or an empty list as a real result.
+     */
+    public boolean isDataBringFromWeb() {
+        if(fixedWebMode != null)
+            return fixedWebMode;
+        return context.getResources().getBoolean(R.bool.isDataBringFromWeb);
+    }
+
     public long addCategory(String category, String productCode, String image){
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return 0;
         else
             return webSource.addCategory(category,productCode,image);
     }
 
     public int updateCategoryWithProducts(String oldCategory, String newCategory) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return 0;
         else
             return webSource.updateCategoryWithProducts(oldCategory,newCategory);
     }
 
     /**
-     * In web mode this returns false, which callers cannot tell apart from a category that is not
-     * found.
+     * In web mode this returns false, the same as for a category that is not found; check
+     * isDataBringFromWeb() first to tell the two apart.
      */
     public Boolean categoryExists(String productCode, String category) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return false;
         else
             return webSource.categoryExists(productCode,category);
     }
 
     public int updateCategory(String oldCategory, String newCategory, String image) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return 0;
         else
             return webSource.updateCategory(oldCategory,newCategory,image);
@@ -70,24 +95,25 @@
      * getCategoryList gives the fuller grouped rows instead.
      */
     public ArrayList<Category> getCategories() {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return new ArrayList<Category>();
         else
             return localSource.queryCategoryList();
     }
 
     public String getCategoryImage(String productCode, String category) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return "";
         else
             return webSource.getCategoryImage(productCode,category);
     }
 
     /**
-     * Returns 0 in web mode, so callers cannot tell this from a delete that removed no row.
+     * Returns 0 in web mode, the same as a delete that removed no row; check
+     * isDataBringFromWeb() first to tell the two apart.
      */
     public int deleteCategory(String category) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return 0;
         else
             return webSource.deleteCategory(category);
@@ -99,14 +125,14 @@
      * database.
      */
     public ArrayList<AccountProfile> getCategoryProducts(String category) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return new ArrayList<AccountProfile>();
         else
             return localSource.queryProductsByCategory(category);
     }
 
     public int deleteProductsByCategory(String category) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return 0;
         else
             return webSource.deleteProductsByCategory(category);
@@ -116,35 +142,35 @@
      * Same distinct, case-insensitive category names as getCategories, returned as plain strings.
      */
     public ArrayList<String> getCategoryNames() {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return new ArrayList<String >();
         else
             return localSource.queryDistinctCategoryNames();
     }
 
     public int getCategoryId(String productCode, String category) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return 0;
         else
             return webSource.getCategoryId(productCode,category);
     }
 
     public int updateCategoryById(String productCode, String category,Integer id,String image) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return 0;
         else
             return webSource.updateCategoryById(productCode,category,id,image);
     }
 
     public ArrayList<AccountProfile> getProductsByCategory(String category) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return new ArrayList<AccountProfile>();
         else
             return localSource.findProductsByCategory(category);
     }
 
     public int deleteProductCategory(String productCode, String category) {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return 0;
         else
             return webSource.deleteProductCategory(productCode,category);
@@ -155,7 +181,7 @@
      * name.
      */
     public ArrayList<Category> getCategoryList() {
-        if(context.getResources().getBoolean(R.bool.isDataBringFromWeb))
+        if(isDataBringFromWeb())
             return new ArrayList<Category>();
         else
             return localSource.queryCategories();
